Nothing in the interpreter tests checks how a map with more than one source path behaves. Every ON map reads from a single glucose path. The aggregate map passes two paths, but the test only looks at the facts it writes. It never confirms that both paths were registered against the map. A map that quietly dropped its second path would still pass, as long as the counts happened to line up.

The tests should confirm three things. An ON map over two source paths should complete. It should register both paths. It should copy the facts found under each of them. The aggregate map should likewise show both of its registered paths.

Every test starts from `seedGlucose`. It creates a lab glucose concept, a harmonized glucose concept and two `LAB:GLU` facts, for encounters 101 and 102. The aggregate test then adds a sodium concept by hand with `concept` and `fact` (encounter 103, patient 3, `LAB:NA`). It builds its path sets by concatenating two `pathSet` calls. That test is the only place where a map carries more than one source path.

After its run, the aggregate test queries `OBSERVATION_FACT` joined to the patient and visit dimensions, and `PATIENT_DIMENSION`. It never reads `MAP_SRC_CONCEPT_SET`. The single-path SQL test does read that table, but only expects one row back. So no test shows that the interpreter registers every path set it was given.

The ON path has the same gap. Its three successful runs all use `pathSet("\\Labs\\Glucose\\")` alone. Nothing checks that facts under a second path end up under the target concept. That is the case a real harmonization map would hit first: several lab codes folded into one concept.

I want a new ON case over both glucose and sodium, and a sharper aggregate case. Both need the sodium concept and fact, so I move those two calls into a `seedSodium` helper next to `seedGlucose`. The aggregate test then calls that helper instead of repeating them. The alternative is to copy the two lines into the new test. That would leave the encounter and patient numbers in two places. The comment about counts (glucose two facts, sodium one) only stays true while both copies agree, so a single helper is safer.

The new test runs an ON SQL map named "two-sources". It passes both paths, the identity expression `TVAL_CHAR`, and the harmonized glucose target. It then checks three things:
- `MAP_DIMENSION` has status `C` for that map.
- `MAP_SRC_CONCEPT_SET` returns `\Labs\Glucose\` and `\Labs\Sodium\`.
- `OBSERVATION_FACT` under `HARM:GLU` with that `MAP_ID` holds "101|1|high", "102|2|normal" and "103|3|ok", ordered by encounter.

With only the glucose path, the last query would give two rows. Under the new test, a dropped sodium path shows up as a missing 103 row, or as a single row from `MAP_SRC_CONCEPT_SET`.

I deliberately leave `NVAL_NUM` out of the new assertions. The map has no `NVAL_NUM` column. Only the JEXL test establishes pass-through for unmapped columns, so I don't want this case to depend on how the SQL route handles them. The identity `TVAL_CHAR` expression keeps the lower-case seeded values. The SQL test already shows that the expression's result lands in the column, so "high" rather than "HIGH" is expected.

Ordering matters for the list comparisons. `rows` returns rows in query order, so I add `ORDER BY SOURCE_CONCEPT_PATH` to the concept-set queries. Glucose sorts before Sodium, which gives a stable two-element list. The fact query orders by `ENCOUNTER_NUM`, as the existing tests do.

In the aggregate test I take `lastMapId()` right after the run and assert the same two paths in `MAP_SRC_CONCEPT_SET`. Everything it already checked stays as it is: the two counted facts, the `Aggregate_Map` tags, the visit and patient link, and the count of two new patients. The sodium fact the helper seeds is identical to the one written inline today, so the expected 1 and 2 counts and the patient count do not move.

Finally, the header comment lists the cases and says each test seeds with `seedGlucose`. I extend it to mention `seedSodium` and the two-path ON case, so the overview matches the file.

@@ -1,8 +1,10 @@
 /*
  * End-to-end checks of OntoMapInterpreter on the emptied database. Each test seeds two glucose
- * concepts and two lab facts with seedGlucose, runs a generated map, then queries MAP_DIMENSION,
+ * concepts and two lab facts with seedGlucose, and the tests that read from two source paths add a
+ * sodium concept and fact with seedSodium. Each runs a generated map, then queries MAP_DIMENSION,
  * MAP_SRC_CONCEPT_SET, OBSERVATION_FACT and the dimension tables for the result. The cases cover
- * SQL and JEXL ON maps, an AG aggregate map, and a rerun of a registered map by id. Two further
+ * SQL and JEXL ON maps, an ON map over two source paths, an AG aggregate map, and a rerun of a
+ * registered map by id. Two further
  * maps must register nothing: one with an unknown target concept and one with a language the
  * schema rejects.
  */
@@ -32,6 +34,12 @@
 		// expects it back unchanged as 12345678.12345.
 		fact(101, 1, "LAB:GLU", "high", 12345678.12345, "LAB");
 		fact(102, 2, "LAB:GLU", "normal", 95.0, "LAB");
+	}
+
+	/** A third source concept with one fact, for maps that read from more than one path. */
+	private void seedSodium() throws Exception {
+		concept("\\Labs\\Sodium\\", "LAB:NA", "Sodium");
+		fact(103, 3, "LAB:NA", "ok", 140.0, "LAB");
 	}
 
 	@Test
@@ -67,16 +75,40 @@
 	}
 
 	@Test
+	public void onMapWithTwoSourcePathsRegistersBothAndCopiesFactsFromEach() throws Exception {
+		seedGlucose();
+		seedSodium();
+		runMap("two-sources", "ON", "SQL", "", pathSet("\\Labs\\Glucose\\") + pathSet("\\Labs\\Sodium\\"),
+				column("TVAL_CHAR", "STRING", "TVAL_CHAR"), target("\\Harmonized\\Glucose\\"));
+
+		int mapId = lastMapId();
+		assertEquals(Arrays.asList("C"), rows("SELECT STATUS FROM I2B2DEMODATA.MAP_DIMENSION WHERE MAP_ID = ?", mapId));
+		assertEquals(Arrays.asList("\\Labs\\Glucose\\", "\\Labs\\Sodium\\"),
+				rows("SELECT SOURCE_CONCEPT_PATH FROM I2B2DEMODATA.MAP_SRC_CONCEPT_SET WHERE MAP_ID = ?"
+						+ " ORDER BY SOURCE_CONCEPT_PATH", mapId));
+		// Facts under either path are copied under HARM:GLU, the sodium fact included, and the
+		// identity expression keeps TVAL_CHAR as seeded.
+		assertEquals(Arrays.asList("101|1|high", "102|2|normal", "103|3|ok"),
+				rows("SELECT ENCOUNTER_NUM, PATIENT_NUM, TVAL_CHAR FROM I2B2DEMODATA.OBSERVATION_FACT"
+						+ " WHERE CONCEPT_CD = 'HARM:GLU' AND MAP_ID = ? ORDER BY ENCOUNTER_NUM", mapId));
+	}
+
+	@Test
 	public void aggregateMapWritesOneFactPerSourceConceptWithNewPatientAndVisit() throws Exception {
 		seedGlucose();
-		concept("\\Labs\\Sodium\\", "LAB:NA", "Sodium");
-		fact(103, 3, "LAB:NA", "ok", 140.0, "LAB");
+		seedSodium();
 		// COUNT(*) is taken per source concept: glucose has two facts and sodium one, so the two
 		// new facts carry 1 and 2.
 		runMap("aggregate", "AG", "SQL", "", pathSet("\\Labs\\Glucose\\") + pathSet("\\Labs\\Sodium\\"),
 				"<column sourceColumn=\"NVAL_NUM\" targetColumn=\"NVAL_NUM\" targetType=\"DOUBLE\">"
 						+ "<expression>COUNT(*)</expression></column>",
 				target("\\Harmonized\\Glucose\\"));
+
+		int mapId = lastMapId();
+		// Both source paths of the aggregate map are registered against it.
+		assertEquals(Arrays.asList("\\Labs\\Glucose\\", "\\Labs\\Sodium\\"),
+				rows("SELECT SOURCE_CONCEPT_PATH FROM I2B2DEMODATA.MAP_SRC_CONCEPT_SET WHERE MAP_ID = ?"
+						+ " ORDER BY SOURCE_CONCEPT_PATH", mapId));
 
 		List<String> facts = rows("SELECT F.NVAL_NUM, F.SOURCESYSTEM_CD, P.SOURCESYSTEM_CD, V.PATIENT_NUM = F.PATIENT_NUM"
 				+ " FROM I2B2DEMODATA.OBSERVATION_FACT F JOIN I2B2DEMODATA.PATIENT_DIMENSION P ON P.PATIENT_NUM = F.PATIENT_NUM"
